An organization item only stores raw values, so every screen that uses it has to repeat the same rules by hand. Lists keep items whose activity IDs include a requested one and whose city ID equals a requested one. Logo and image count as missing when the server sends the text "null". Today those rules live only in comments and in scattered string comparisons. The item should answer these questions itself: whether it belongs to an activity, whether it lies in a city, both at once, and whether it really has a logo or image.

Right now the class is a plain holder. It has twelve public fields, each with a getter and setter that stores or returns the value as it is. The rules that give some of those fields their meaning are written only in comments. The Active comment says an item belongs to an activity when any element of the array equals the requested ID. The ID_City comment says the city test is plain equality. The header says Sharedpref.getDataArrayList_Name_oragization keeps or drops items by those two fields. None of these rules exist as code in the class. Whoever filters has to reimplement them, and nothing ties that code to the comments.

The image and logo fields have the same problem. The adapter checks `!items.Orag_Image.equals("null")` and `!items.Orag_Logo.equals("null")` before loading pictures. So the server's convention is that a missing picture arrives as the four-letter text "null", and Active_Fragment stores that text straight through `setOrag_Image(json_OragizationName.getString("Orag_Image"))`. The convention sits in string literals outside the class, and a field that was never set would throw in that comparison instead of counting as missing.

I want the item to own these rules. There should be one place that says what belonging to an activity means, what being in a city means, and what a present logo or image is. Callers can then ask the item instead of comparing strings. I don't touch the existing getters, setters or public fields. The adapter reads the fields directly and the fragments call the setters, and all of that has to keep compiling and behave exactly as it does. The new behaviour is purely additive.

For the activity test I add belongsToActive(String activeId). It walks the Active array and returns true as soon as an element equals activeId, which is the rule the field comment already states. I keep exact equality on purpose. City_Fragment fills Active with `jsonObject.getString("Active").split(";")`, so the elements are whatever the server put between semicolons. If I trimmed or otherwise normalised here, the method would disagree with the filter that probably already runs in Sharedpref, and two different answers to the same question is worse than one strict answer. The comment on the method spells this out so nobody expects " 7" or "37" to match "7".

Two edge cases need a fixed answer. If Active was never set, or activeId is null, the method returns false: an item with no known activities belongs to none, and a null request names no activity. The other case comes from split(";"). Splitting an empty string gives a one-element array holding an empty string. So an item whose server text is empty "belongs" to activity "". That follows from the equality rule, and I leave it alone rather than invent a special case. A test should pin it so the behaviour is deliberate.

For the city I add isInCity(String cityId), written as `ID_City != null && ID_City.equals(cityId)`. With ID_City "12", isInCity("12") is true, and isInCity("120") and isInCity(null) are both false. An unset ID_City matches nothing, which mirrors the activity side.

A screen that filters by both activity and city would still have to combine the two calls, and lists filtered by only one of them are just as plausible. So I add matches(String activeId, String cityId), where a null argument leaves that test out. matches("7", null) checks the activity alone. matches(null, "12") checks the city alone. matches(null, null) is always true. One could argue that null should mean "matches nothing", as it does in the single tests. But in a combined filter a missing criterion almost always means "don't filter on this", and the single methods are still there for the strict reading. The javadoc states the null rule so the two meanings don't blur.

For the pictures I add hasOrag_Image() and hasOrag_Logo(). Both go through one private static isPresent(String). It returns true only for a non-null value that is not the server's marker. The marker becomes a private constant, NO_VALUE, holding "null", with a comment saying it is the text the server sends for a missing picture. A plain null field also counts as missing. That differs from the adapter's current comparison, which would throw on it. Callers that switch to the new methods get the safer answer, and callers that don't are untouched.

I considered putting the activity rule into getActive by returning a cleaned-up copy. That changes what getActive returns, and its comment explicitly promises the array itself. I also considered parsing the semicolon string inside the class through a second setActive taking a String. An overload of an existing setter makes a literal null argument ambiguous, and it moves parsing that City_Fragment already does. Neither belongs in this change.

Some comments have to follow. The header gets a sentence saying the item now answers these questions itself: membership in an activity, location in a city, and whether logo and image carry a real value instead of the "null" text. The existing sentence about Sharedpref stays, since that filter still exists. The Active and ID_City comments each gain a pointer to the method that applies their rule, so the prose and the code refer to each other.

Here are some values under the present lines and under the new ones. Take an item built by City_Fragment from Active "3;7" and ID_City "12". Today the object holds {"3","7"} and "12", and it can only hand them out. With the new methods, belongsToActive("7") is true, belongsToActive("37") is false, isInCity("12") is true, and matches("7","12") is true while matches("7","13") is false. Take an item from Active_Fragment whose Orag_Image is the text "null" and whose Orag_Logo is "logo.png". Today only the adapter's literal comparison tells them apart. Afterwards hasOrag_Image() is false and hasOrag_Logo() is true, and an item with Orag_Image never set also gives false instead of needing a guard at the call site.

Tests should cover several things. Exact matching on the activity array: a hit in the first position, a hit in a later position, no hit for a prefix or padded value, and false for a null array or null ID. City equality, including an unset ID_City. The four null combinations of matches. For the pictures: the marker text, a real value, and an unset field. One further case should show that calling any of these methods leaves Active, ID_City, Orag_Image and Orag_Logo exactly as they were, since the methods only read.

Nothing outside the class has to change for this to be correct. Moving the adapter and the Sharedpref filter onto the new methods is the natural follow-up, though the Sharedpref side probably needs checking first to confirm it uses the same exact-equality rule the comments describe.

@@ -4,6 +4,9 @@
  * to and its city ID. Each field has a plain getter and setter that return or store the value
  * itself, with no copy. Sharedpref.getDataArrayList_Name_oragization keeps or drops these items by
  * Active and ID_City.
+ * The item also answers the questions its lists ask of it: whether it belongs to an activity,
+ * whether it lies in a city, both at once, and whether its logo and image carry a real value
+ * rather than the text "null" the server sends for a missing one. These methods only read.
  */
 package com.valtarex.basem.oragization_app.Items;
 
@@ -18,15 +21,22 @@
     public String Service_Name;
     /**
      * An organization can have several activity IDs here; the filter keeps the item when any
-     * element equals the requested ID, so {"3","7"} matches "7".
+     * element equals the requested ID, so {"3","7"} matches "7". belongsToActive applies this
+     * rule.
      */
     public String[] Active;
     public String Target_Name;
     public String Describe;
     /**
      * This holds a single city ID, so the city test is plain equality: "12" matches only "12".
+     * isInCity applies this rule.
      */
     public String ID_City;
+
+    /**
+     * The text the server sends in place of a missing logo or image.
+     */
+    private static final String NO_VALUE = "null";
 
     public String getID_Reg_Orag() {
         return ID_Reg_Orag;
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Tells whether the image holds a real value. The server sends the text "null" when an
+     * organization has no image, so that text counts as missing, as does an unset field.
+     */
+    public boolean hasOrag_Image() {
+        return isPresent(Orag_Image);
+    }
+
+    /**
+     * Tells whether the logo holds a real value, by the same rule as hasOrag_Image.
+     */
+    public boolean hasOrag_Logo() {
+        return isPresent(Orag_Logo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals(NO_VALUE);
+    }
+
+    /**
      * Returns the array itself, so changing its elements changes this item.
      */
     public String[] getActive() {
@@ -93,6 +122,23 @@
 
     public void setActive(String[] active) {
         Active = active;
+    }
+
+    /**
+     * Tells whether this organization belongs to the given activity: true when any element of
+     * Active equals activeId exactly, so {"3","7"} matches "7" but not " 7" or "37". An unset
+     * Active or a null activeId matches nothing.
+     */
+    public boolean belongsToActive(String activeId) {
+        if (Active == null || activeId == null) {
+            return false;
+        }
+        for (String id : Active) {
+            if (activeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getService_Name() {
@@ -126,4 +172,24 @@
     public void setID_City(String ID_City) {
         this.ID_City = ID_City;
     }
+
+    /**
+     * Tells whether this organization lies in the given city by plain equality of ID_City, so "12"
+     * matches only "12". An unset ID_City matches nothing.
+     */
+    public boolean isInCity(String cityId) {
+        return ID_City != null && ID_City.equals(cityId);
+    }
+
+    /**
+     * Applies both tests at once, as a list filtered by activity and city needs. A null activeId
+     * or cityId leaves that test out, so matches("7", null) checks the activity alone and
+     * matches(null, null) is always true.
+     */
+    public boolean matches(String activeId, String cityId) {
+        if (activeId != null && !belongsToActive(activeId)) {
+            return false;
+        }
+        return cityId == null || isInCity(cityId);
+    }
 }
